Converting a camera frame with yuvToBgr or yuvToBitmap currently compresses it to a JPEG in memory and decompresses it again just to change its colour layout. That is heavy work per frame, and it blurs the fine detail OCR depends on. Both methods should give pixels computed directly from the frame's own samples, with the same general colours as now. The output should always cover the full width and height passed in, odd sizes included. A frame array too short for its dimensions should give null, and invalid arguments should still raise IllegalArgumentException.

The need here is a change of layout and colour space, and the present code reaches it by a long detour. yuvToBitmap wraps the frame in a YuvImage with format code 17, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream out with toByteArray, and has BitmapFactory decode the result. yuvToBgr then takes that Bitmap and passes it to bitmapToBgr, which copies the pixels once more before reordering them.

Two things are wrong with that. The first is cost: each frame pays for a full encode, a full decode and several intermediate copies, when every output pixel depends on just three input bytes. The second is fidelity. Quality 100 is not lossless, because the transform coefficients are still rounded, so the sharp edges of small characters can pick up faint noise. For a class whose output feeds text recognition, that is the wrong place to lose detail.

Format code 17 is NV21 in the platform's constants. That layout is simple: width times height luma bytes, followed by rows of interleaved V and U bytes, where each pair covers a two by two block of pixels. Nothing about it needs a codec, so I can read it in a plain loop and write blue, green and red directly into a byte array.

The colour equations need care, since a different matrix would shift every frame. JPEG uses full-range BT.601, and the detour hands the frame's samples to the encoder without any range conversion that this code asks for. So I use the same equations: red is Y plus 1.402 times V, green is Y minus 0.344136 times U minus 0.714136 times V, and blue is Y plus 1.772 times U, with U and V centred on 128. The video-range variant, which stretches luma from 16 to 235, is the tempting mistake; it would change contrast for whoever consumes these bytes today.

I hold the factors as integers scaled by 65536, which gives 91881, 22554, 46802 and 116130. Adding half a unit before the shift rounds to the nearest value. The largest intermediate is about 255 times 65536 plus 127 times 116130, roughly 31 million, so an int has plenty of room. The result is clamped to 0 through 255 before the cast, since saturated colours do leave that range.

A small frame shows the difference. Take 2 by 2 pixels with four luma bytes of 100 and the pair V 178, U 128. Under the present lines those six bytes go through the JPEG encoder and decoder, and what comes back is close to the expected colour but subject to whatever rounding the codec applies. Under the new lines V is 50 above centre and U is 0, so blue is 100, green is 64 and red is 170, and the result is exactly those three bytes repeated four times, 12 bytes in all.

A second input exercises the clamp. With luma 250, V 128 and U 255, blue works out at about 475 and is held at 255, green is 206 and red is 250. Without the clamp the cast would wrap blue round to 219, so this case deserves its own check.

Both public methods should agree on the pixels, so one private routine does the decoding. I let it produce the packed BGR array, because that is the final form for yuvToBgr, which then returns it with no further copy. yuvToBitmap packs the same bytes into ints and creates an ARGB_8888 bitmap from them. The alternative is a shared routine that yields ints, but that would make yuvToBgr allocate and walk a second array per frame, and it is the method where the bytes matter most. The price is that yuvToBitmap briefly holds the byte array, the int array and the bitmap together. I also mark the bitmap as having no alpha, since an image decoded from JPEG is opaque and drawing code may rely on that.

Keeping the codec and merely tuning it is not worth much. Quality is already at 100, and reusing the output stream would save an allocation while leaving the encode, the decode and the rounding in place. Keeping yuvToBgr on top of yuvToBitmap would also be workable, but it would send the pixels through a Bitmap and the shared pixelBuffer for no benefit.

Chroma is where results will visibly differ from now. The platform's JPEG decoder probably smooths chroma between neighbouring blocks, while I give all four pixels of a block the same V and U. Luma detail stays sharper, and colour boundaries become slightly blockier. For recognition that is a good trade, because the strokes live in the luma.

Failure behaviour needs to stay recognisable. Today a null comes back when the JPEG cannot be decoded; the IOException branch is practically unreachable, since closing an in-memory stream does not fail. The new routine has one natural failure, an array too short for the stated size, and I return null for it so that existing null checks keep their meaning. The YuvImage constructor rejects a null array and non-positive dimensions with IllegalArgumentException, which the present catch does not swallow, so I raise the same exception type for those arguments, with my own message.

Odd dimensions need a decision. The platform encoder probably trims such frames to even sizes, which would make the output smaller than a caller computes from the width and height it passed. I round the chroma rows and columns up instead, so the last odd column or row still has its own pair. A 3 by 3 frame then needs 9 luma bytes plus two chroma rows of 4, 17 in total, and gives 27 output bytes. Camera frames are normally even, so this should rarely matter, but the size of the result becomes predictable.

There is a side effect on the $ipChange hook. Today yuvToBgr calls the public yuvToBitmap, so a replacement behind the hook for yuvToBitmap also influences yuvToBgr. Afterwards each public method still honours its own dispatch, but the two no longer pass through one another. The private routines carry no hook, so the opening comment has to speak of public methods only. LocalOcrController uses expandGrayToBgr, bitmapToBgr and clearBuffer, and none of those needs to change; whether anything else calls the two frame methods still has to be checked.

Tests should pin the two worked examples byte for byte, plus a frame with every chroma byte at 128, where all three channels must equal the luma exactly. A 4 by 2 frame with two different chroma pairs catches a swapped V and U or a wrong column step, and a 2 by 4 frame does the same for the row step. Beyond that I want the 3 by 3 length of 27, null for a 2 by 2 frame with only five bytes, IllegalArgumentException for a zero width, and a check on a device or emulator that yuvToBitmap holds the same colours as yuvToBgr.

@@ -1,27 +1,30 @@
 /*
  * Turns camera frames and bitmaps into packed BGR arrays of three bytes per pixel, and widens
- * one-byte gray images into the same layout. yuvToBgr decodes a frame to a Bitmap through
- * yuvToBitmap and hands it to bitmapToBgr. bitmapToBgr copies the pixels into the instance's
+ * one-byte gray images into the same layout. yuvToBgr and yuvToBitmap compute their pixels from
+ * the frame bytes through decodeYuv. bitmapToBgr copies the pixels into the instance's
  * reusable pixelBuffer before reordering them, and clearBuffer only rewinds that buffer. Every
- * method first reads the static $ipChange; when it is set, the method passes its arguments to
+ * public method first reads the static $ipChange; when it is set, it passes its arguments to
  * ipc$dispatch and returns that result instead of running its own body.
  */
 package com.jaldedor.android.operate.ocr.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class OcrBgrConverterManager {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Full-range BT.601 factors, the ones JPEG uses, scaled by 65536. HALF rounds to nearest.
+     */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+    private static final int HALF = 1 << 15;
     /**
      * Carries raw pixel bytes from one bitmapToBgr call to the next; its capacity equals the byte
      * count of the last bitmap converted.
@@ -89,43 +92,39 @@
     }
 
     /**
-     * Gives null when the frame could not be decoded into a Bitmap; otherwise the BGR bytes of an
-     * image that has passed through a JPEG encode and decode.
+     * Gives width * height * 3 bytes computed from the frame's own samples, or null when data is
+     * shorter than the frame needs. Neither a Bitmap nor pixelBuffer is involved.
      */
     public byte[] yuvToBgr(byte[] data, int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (byte[]) ipChange.ipc$dispatch("O1.([BII)[B", new Object[]{this, data, new Integer(width), new Integer(height)});
         }
-        Bitmap yuvToBitmap = yuvToBitmap(data, width, height);
-        if (yuvToBitmap != null) {
-            return bitmapToBgr(yuvToBitmap);
-        }
-        return null;
+        return decodeYuv(data, width, height);
     }
 
     /**
-     * Encodes the whole width by height area, with format code 17, into an in-memory JPEG at
-     * quality 100 and decodes it back. The result is null when decoding fails, and also when close
-     * throws.
+     * Builds an opaque ARGB_8888 bitmap of width by height from the same pixels yuvToBgr gives.
+     * The result is null when data is shorter than the frame needs.
      */
     public Bitmap yuvToBitmap(byte[] data, int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Bitmap) ipChange.ipc$dispatch("VU.([BII)Landroid/graphics/Bitmap;", new Object[]{this, data, new Integer(width), new Integer(height)});
         }
-        Bitmap bitmap = null;
-        try {
-            YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-            byteArrayOutputStream.close();
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bitmap;
+        byte[] bgr = decodeYuv(data, width, height);
+        if (bgr == null) {
+            return null;
         }
+        int[] colors = new int[width * height];
+        for (int pixel = 0; pixel < colors.length; pixel++) {
+            int inIndex = pixel * 3;
+            colors[pixel] = 0xFF000000 | ((bgr[inIndex + 2] & 0xFF) << 16)
+                    | ((bgr[inIndex + 1] & 0xFF) << 8) | (bgr[inIndex] & 0xFF);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 
     /**
@@ -142,4 +141,39 @@
             ((Buffer) this.pixelBuffer).clear();
         }
     }
+
+    /**
+     * Reads an NV21 frame: one luma byte per pixel, then rows of V, U pairs that each cover two by
+     * two pixels. An odd width or height is rounded up to whole pairs, so a 3 by 3 frame takes 17
+     * bytes. Returns null when data holds fewer bytes than that.
+     */
+    private static byte[] decodeYuv(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame needs data and a positive width and height");
+        }
+        int lumaSize = width * height;
+        int chromaStride = (width + 1) / 2 * 2;
+        if (data.length < lumaSize + chromaStride * ((height + 1) / 2)) {
+            return null;
+        }
+        byte[] bgr = new byte[lumaSize * 3];
+        int outIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = lumaSize + row / 2 * chromaStride;
+            for (int column = 0; column < width; column++) {
+                int luma = ((data[row * width + column] & 0xFF) << 16) + HALF;
+                int chromaIndex = chromaRow + column / 2 * 2;
+                int v = (data[chromaIndex] & 0xFF) - 128;
+                int u = (data[chromaIndex + 1] & 0xFF) - 128;
+                bgr[outIndex++] = clampToByte(luma + U_TO_BLUE * u);
+                bgr[outIndex++] = clampToByte(luma - U_TO_GREEN * u - V_TO_GREEN * v);
+                bgr[outIndex++] = clampToByte(luma + V_TO_RED * v);
+            }
+        }
+        return bgr;
+    }
+
+    private static byte clampToByte(int scaled) {
+        return (byte) Math.max(0, Math.min(255, scaled >> 16));
+    }
 }
